When a news page is discarded while its YouTube video is playing, nothing tells that video to stop, so its sound can carry on with no controls left on screen. A YouTube video should end with its page, as directly hosted videos already do.

When a page goes, destroyItem removes its view from the container and then looks only at the ExoPlayer: if the page's video_mp4 view holds the shared player, that player is released and cleared. The comment there promises that a departing page takes its playing video with it, but this holds for direct videos only. A YouTube video lives in the page's playerview, started from onReady through loadVideo, and removing the parent view is no instruction to stop. The field myouTubePlayer also keeps pointing at the player of a page that no longer exists.

I want destroyItem to call release() on the page's own YouTubePlayerView. Pausing through myouTubePlayer is the other obvious route, but that field knows only the player that became ready last. With two pages started one after the other, discarding the first would pause the second and leave the first alone. Releasing by view always hits the right page, and it also covers a page whose player is still loading when it is discarded, where there is no player reference to pause yet.

The stored reference needs the same care. I keep the view next to myouTubePlayer, set both in onReady, and clear both only when the departing page owns that view. Pages whose play icon was never tapped get released too, which should be harmless and frees whatever their player view holds. The activities call notifyDataSetChanged and setData on this adapter, and those calls probably rebuild live pages, so a YouTube video will also end on such a rebuild, just as a direct video does.

Take page 2 playing a YouTube video and then being destroyed. At present player is null, the condition fails, and myouTubePlayer still refers to page 2. With the release in place the view is shut down and both fields become null. If page 2 is destroyed while page 3 owns the stored player, page 2 is released and the fields keep page 3. A test should pin down both cases, plus a page with a direct video, whose ExoPlayer must still be released.

@@ -147,9 +147,13 @@
     lateinit var mediaSource: MediaSource
     /**
      * Set when a YouTube player view reports ready, so it refers to the player of the last page
-     * whose play icon was tapped.
+     * whose play icon was tapped; destroyItem clears it when that page goes.
      */
     var myouTubePlayer: YouTubePlayer? = null
+    /**
+     * The view that myouTubePlayer plays in; both are set and cleared together.
+     */
+    private var youTubeView: YouTubePlayerView? = null
 
 
     /**
@@ -170,7 +174,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
-        // A page that goes takes its playing video with it.
+        // A page that goes takes its playing video with it. The YouTube view is released even
+        // when its player is not ready yet, so it cannot start after the page is gone.
+        val pageYouTubeView = view.findViewById<YouTubePlayerView>(R.id.playerview)
+        pageYouTubeView.release()
+        // Another page may own the stored player, and then it stays.
+        if (youTubeView == pageYouTubeView) {
+            myouTubePlayer = null
+            youTubeView = null
+        }
         if (player != null && view.findViewById<PlayerView>(R.id.video_mp4).player == player) {
             player!!.release()
             player = null
@@ -335,6 +347,8 @@
                             AbstractYouTubePlayerListener() {
                             override fun onReady(youTubePlayer: YouTubePlayer) {
                                 myouTubePlayer = youTubePlayer
+                                youTubeView =
+                                    page.root.findViewById<YouTubePlayerView>(R.id.playerview)
                                 youTubePlayer.loadVideo(
                                     newsList[position].youtube_videoid, 0F
                                 )
